The SMS verification countdown on the uplink withdrawal screen is fixed at 60 seconds, both in the text it shows and in the timer it starts. Callers should be able to choose a different length when they open the screen. Screens that pass nothing keep today's 60 seconds.

Tapping verify writes "Step2: Verifying……60s" into countdownText and sends the first 8312 message to timerHandler with arg1 set to 60. Each tick lowers arg1 by one and shows it. Once the value drops below zero, the handler stops polling, sends a final checkCode request and shows the verifying text. The length lives only in those two literals. The screen already reads area_code, mobile and password from its intent, so there is no way to ask for a longer wait, for a slow network, or a shorter one.

The countdown logic only cares about the starting arg1. I want an optional integer extra, "verify_timeout", in seconds. It is read when verify is tapped, which is where the length is used. DEFAULT_VERIFY_TIMEOUT, 60, is the fallback. The same value drives both the initial text and arg1, so the two cannot drift apart. I prefer an intent extra to a new public setter, because the screen is started with an Intent, as WithdrawVerifyOtpActivity does, and the other inputs already arrive that way. Changing the hard-coded 60 to another literal would not help anyone.

A missing extra gives the default, so the existing caller sees exactly what it sees now. A zero or negative value would end the countdown on the first tick and fire the final check almost at once. I treat any value that is not positive as absent and use 60. The comment in TimerHandler describes the first message as carrying 60 and the end as about 61 seconds after the tap. I reword it to speak of the timeout, with 60 as the default, so it stays true. Polling every three seconds and the final-check behaviour do not change.

With no extra, the text reads "Step2: Verifying……60s" and arg1 is 60, as today. With verify_timeout 30, the text reads "……30s", the first tick shows 29, and the final check runs about 31 seconds after the tap. With -5, the value falls back to 60. A test should pin down these three cases and show that the initial text and arg1 always match.

@@ -62,6 +62,10 @@
      * Sent unchanged as the first argument of every checkCode request.
      */
     private int requestType = 8;
+    /**
+     * Countdown length in seconds used when the caller passes no positive "verify_timeout" extra.
+     */
+    private static final int DEFAULT_VERIFY_TIMEOUT = 60;
     private String verificationCode;
     private String areaCode;
     private String mobile;
@@ -90,10 +94,10 @@
             super.handleMessage(msg);
             if (activityRef.get() != null) {
                 if (msg.what == 8312) {
-                    // Each message carries the previous count in arg1. The first carries 60 and
-                    // displays 59 after one second; the message carrying 0 displays 0, and the
-                    // next one, carrying 0 decremented to -1, ends the countdown about 61 seconds
-                    // after the tap.
+                    // Each message carries the previous count in arg1. The first carries the
+                    // timeout (60 by default) and displays one less after one second; the message
+                    // carrying 0 displays 0, and the next one, carrying 0 decremented to -1, ends
+                    // the countdown about one second past the timeout after the tap.
                     remaining = msg.arg1;
                     remaining = remaining - 1;
                     if (remaining >= 0) {
@@ -202,10 +206,16 @@
                 verifyButton.setEnabled(false);
                 verifyLabel.setVisibility(View.GONE);
                 verifyLoadingView.setVisibility(View.VISIBLE);
-                countdownText.setText("Step2: Verifying\u2026\u202660s");
+                // Callers may set the countdown with a positive "verify_timeout" extra in seconds;
+                // a missing or non-positive value keeps the default.
+                int timeout = getIntent().getIntExtra("verify_timeout", DEFAULT_VERIFY_TIMEOUT);
+                if (timeout <= 0) {
+                    timeout = DEFAULT_VERIFY_TIMEOUT;
+                }
+                countdownText.setText("Step2: Verifying\u2026\u2026" + timeout + "s");
                 Message verifyMessage = new Message();
                 verifyMessage.what = 8312;
-                verifyMessage.arg1 = 60;
+                verifyMessage.arg1 = timeout;
                 timerHandler.sendMessageDelayed(verifyMessage, 1000);
                 retryCount = 0;
                 // Clearing the flag before starting the thread keeps the new loop running; the
